The payment-success screen shows only the paid amount. It already has a place for the ball park and the start time of the booking, but nothing ever fills them, so the user sees whatever the layout holds. The screen should show the venue and start time when the launching screen supplies them as "ballPark" and "startTime" string extras. There should also be one documented way to build the launch intent, so callers stop spelling the extra keys by hand. Screens that pass only "amount" must look and behave exactly as they do today.

The activity's initView looks up six views into fields. Four of them get work: the two buttons and the header's right text get this activity as their click listener, and totalPrice gets the "amount" string extra from the launching intent. The other two, ballPark and startTime, are looked up into fields and then left alone. Whatever text the layout gives them is what the user sees after paying. The screen is clearly meant to be a small order summary, and that half of the summary is missing.

The cause is simple. Nothing reads a venue or a time anywhere. The only contract between this screen and the screen that opens it is the literal "amount", typed into initView and typed again by whoever builds the intent. Shop_EnsurePayActivity creates its intent with new Intent(Shop_EnsurePayActivity.this, PaySuccessActivity.class) and probably fills that key by hand. Adding two more keys the same way would give three loose string literals, each spelled in two files. I want the keys defined once, next to the code that reads them.

The plan has three parts. I add public constants EXTRA_AMOUNT, EXTRA_BALL_PARK and EXTRA_START_TIME with the values "amount", "ballPark" and "startTime". EXTRA_AMOUNT keeps the exact string already in use, so an intent built the old way keeps working unchanged. I add a static newIntent(Context, String amount, String ballPark, String startTime) that returns an Intent aimed at this class with the extras filled in. Finally initView fills the two detail views through a small private helper, showDetail(TextView, String key).

The main choice is what to do when a detail is absent. Existing callers send only the amount, and the task says those screens must look as they do today. If I called setText(getIntent().getStringExtra(...)) for the two new fields the way the amount line does, a missing extra would turn into null and blank out whatever the layout shows there. That would change every current caller. So showDetail reads the extra and calls setText only when TextUtils.isEmpty says the value is neither null nor "". Otherwise the view stays exactly as the layout defines it. Hiding the views was the other option. I leave that alone, because I don't know which labels in activity_orderpaysuccess sit beside these values, and hiding only the value could leave an orphaned label.

The amount line does not change in behaviour. It still passes the raw extra straight to setText, so a missing amount still shows as empty text, as the existing comment says. I only swap the literal for EXTRA_AMOUNT and adjust the comment so it names the constant and still mentions the "amount" key. I don't route the amount through showDetail: that would make a missing amount show layout text instead of empty text, which is a visible difference nobody asked for.

newIntent always puts the amount in, even when it is null, which matches what reading it does. It puts ballPark and startTime in only when they are non-empty. Reading and writing then agree on one rule: an empty detail is the same as no detail. A caller can pass null for either without checking first. The javadoc on newIntent states that the matching rows then keep what the layout shows. The method needs android.content.Context, and the checks need android.text.TextUtils, so both imports go in next to the existing android.content.Intent import.

One edge case is a value made only of spaces. TextUtils.isEmpty does not treat it as empty, so it would be stored and shown as blank-looking text. I leave that as it is: trimming would quietly change data the caller chose to send, and the amount line doesn't trim either. Another edge case is recreation after a configuration change. getIntent() returns the same launching intent then, so both detail views fill again without any saved-state handling. The click handling in onClick, the header setup and the content layout are all untouched.

Take an intent with amount "128.00", ballPark "Court 3" and startTime "19:00". Today totalPrice shows "128.00", and both detail views show their layout text because nothing reads those keys. With the new lines totalPrice still shows "128.00", ballPark shows "Court 3" and startTime shows "19:00". Now take an intent with only amount "128.00", which is what the existing caller probably builds. Before and after, totalPrice shows "128.00" and both detail views keep their layout text, because showDetail finds null and does nothing.

The class comment at the top describes the screen as showing the amount from the "amount" extra. After this change that is incomplete, so I extend the first sentence to say the ball park and start time come from the "ballPark" and "startTime" extras when present. Nothing else in that comment becomes false. Apart from newIntent and the constants, the public surface stays the same. The test that checks the activity class still gets PaySuccessActivity, and the existing caller still compiles and gets the same screen. Moving that caller over to newIntent with real venue and time values is a later step in its own file.

A test should check several things. newIntent with all three values produces an intent whose component is this class and whose extras under "amount", "ballPark" and "startTime" match the arguments. Null or empty ballPark and startTime leave those keys out of the intent entirely. Launching with all three extras shows them in tv_totalPrice, tv_ballPark and tv_startTime. Launching with only "amount" leaves tv_ballPark and tv_startTime with the same text the layout gives them. One more case should check that an intent without "amount" still shows empty text in tv_totalPrice.

@@ -1,5 +1,6 @@
 /*
- * Shows the payment-success screen with the amount from the launching intent's "amount" extra, and
+ * Shows the payment-success screen with the amount from the launching intent's "amount" extra and,
+ * when present, the ball park and start time from its "ballPark" and "startTime" extras, and
  * offers ways out. initView looks up the views by id, hides the header title and back icon, turns
  * the header's right text into a "完成" button and makes this activity the listener for the three
  * clickable views. onClick either clears every activity tracked by the app manager and opens
@@ -7,7 +8,9 @@
  */
 package com.talletor.customer.mvp.ui.shopmarket.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,12 +21,35 @@
 import com.talletor.customer.mvp.ui.NewMainActivity;
 
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
+    /** Extra carrying the paid amount, shown as given. */
+    public static final String EXTRA_AMOUNT = "amount";
+    /** Optional extra naming the ball park the order is for. */
+    public static final String EXTRA_BALL_PARK = "ballPark";
+    /** Optional extra with the start time of the booked session. */
+    public static final String EXTRA_START_TIME = "startTime";
+
     private Button btn_goHome;
     private Button btn_goPublish;
     private TextView header_right;
     private TextView totalPrice;
     private TextView ballPark;
     private TextView startTime;
+
+    /**
+     * Builds the intent that opens this screen. ballPark and startTime may be null or empty; the
+     * matching rows then keep what the layout shows.
+     */
+    public static Intent newIntent(Context context, String amount, String ballPark, String startTime) {
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        if (!TextUtils.isEmpty(ballPark)) {
+            intent.putExtra(EXTRA_BALL_PARK, ballPark);
+        }
+        if (!TextUtils.isEmpty(startTime)) {
+            intent.putExtra(EXTRA_START_TIME, startTime);
+        }
+        return intent;
+    }
 
     @Override
     public int getContentViewId() {
@@ -51,12 +77,26 @@
         header_right.setVisibility(View.VISIBLE);
         header_right.setText("完成");
 
-        // A missing "amount" extra gives null, which TextView shows as empty text.
-        totalPrice.setText(getIntent().getStringExtra("amount"));
+        // A missing EXTRA_AMOUNT ("amount") extra gives null, which TextView shows as empty text.
+        totalPrice.setText(getIntent().getStringExtra(EXTRA_AMOUNT));
+        // The order details are optional; without them the views keep the layout's text.
+        showDetail(ballPark, EXTRA_BALL_PARK);
+        showDetail(startTime, EXTRA_START_TIME);
 
         btn_goHome.setOnClickListener(this);
         btn_goPublish.setOnClickListener(this);
         header_right.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the string extra under key in view. A missing or empty extra leaves the view as the
+     * layout defines it, so screens opened without the order details look as before.
+     */
+    private void showDetail(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     @Override
